The pressure card in the watch list shows only a bare number. Heart rate, temperature and blood oxygen each get a unit beside their value, but pressure hides that spot, so a reading like "45" gives the user no sense of whether it is low or high. The pressure card should put a short level word (relaxed, normal, medium or high) next to the number. When the reading is missing or makes no sense as a score, the card should look exactly as it does today: the value, or "--", with nothing beside it.

Right now onBindViewHolder handles the PRESSURE type by showing valueBox, writing getValue(entity.getVar1()) into value, and setting unit to GONE. The single-value branch for HEART_RATE, TEMPERATURE and BLOOD_OXYGEN instead makes unit visible and fills it from getUnit. getUnit returns "" for pressure, because a pressure score has no physical unit. The result is that the pressure row is the only value row with nothing after its number. The number is a relative score, so a plain "45" tells the user very little.

The unit view is the natural place for the missing context. It already sits next to the number in the same valueBox, and every other single-value row uses it for a short label. If the pressure branch puts a level word there, the layout needs no change and holders recycled between types keep working. I don't want to route this through getUnit. Its contract is the unit of a type, its comment promises an empty string for every other type, and a level depends on the value, not just the type. So I add a separate private helper that takes the stored var1 string and returns the word.

For the bands I use the common split for 1–100 stress scores: 1–29 relaxed, 30–59 normal, 60–79 medium, 80–100 high. setPressure always stores String.valueOf(int), so normally var1 parses cleanly. But entities can start with whatever the list was built with, and an empty var1 is a real case, since getValue already turns it into "--". The helper therefore returns an empty string for an empty value, a non-numeric value, or anything below 1 or above 100. The branch then hides unit whenever the word is empty, so those rows look exactly as they do now.

Two examples. If var1 is "45", the row today shows "45" with unit GONE. With the change it shows "45" followed by "Normal" in the visible unit view. If var1 is "" or "0", the row today shows "--" or "0" with unit GONE. With the change the helper gives "" and unit stays GONE, so nothing changes. A reading of "85" becomes "85" with "High", and "100" is still "High".

There are a few things to watch in the branch. The unit text must be set every time the row is bound, not only when a level exists. Otherwise a recycled holder could keep "BPM" or a previous level. Setting the text unconditionally and deriving visibility from it covers both cases. The local variable lives inside the switch block, and no other case declares a variable with the same name, so there is no scoping clash. I check emptiness with the string's own isEmpty, because the helper never returns null.

Two comments become slightly wrong. The HEART_RATE branch justifies making unit visible because "the PRESSURE branch hides the unit". After the change that is only true when there is no level, and the explanation should say so. The class header describes the binding as showing the type's section and filling empty values with "--". It should also mention that pressure now carries a level word, because a reader of the header would otherwise expect a bare number.

Callers are unaffected. The activity screen still calls setPressure(it.mValue, time) with an int, the stored var1 format is unchanged, and the click listener still receives the same entity. The level exists only in the view, never in the entity. Nothing that is saved or passed around gains a new field or a changed value.

A test should bind a PRESSURE entity for each band boundary and check both the unit text and its visibility. Values 1 and 29 should give "Relaxed", 30 should give "Normal", 60 "Medium", and 80 and 100 "High". Values "", "abc", "0" and "101" should leave unit GONE. A further case should bind a pressure row first and a heart-rate row into the same holder, and confirm that "BPM" appears and is visible.

@@ -4,7 +4,8 @@
  * method formats its numbers as strings and hands a Callback to update. update finds the first
  * entity whose type matches, writes into it and refreshes only that row. onBindViewHolder then
  * hides every optional layout section and shows the one that fits the entity's type, filling empty
- * values with "--", and a row click passes the bound entity to the listener.
+ * values with "--". A pressure reading also gets a level word (relaxed, normal, medium or high) in
+ * place of a unit. A row click passes the bound entity to the listener.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -225,8 +226,8 @@
             case TEMPERATURE:
             case BLOOD_OXYGEN:
                 binding.valueBox.setVisibility(View.VISIBLE);
-                // Made visible here because the PRESSURE branch hides the unit, and this view may
-                // have shown a pressure row before.
+                // Made visible here because the PRESSURE branch hides the unit when it has no
+                // level to show, and this view may have shown such a pressure row before.
                 binding.unit.setVisibility(View.VISIBLE);
                 binding.value.setText(getValue(entity.getVar1()));
                 binding.unit.setText(getUnit(entity.getType()));
@@ -234,7 +235,12 @@
             case PRESSURE:
                 binding.valueBox.setVisibility(View.VISIBLE);
                 binding.value.setText(getValue(entity.getVar1()));
-                binding.unit.setVisibility(View.GONE);
+                // Pressure has no unit, so the unit view carries a level word for the reading
+                // instead. The text is always reset so a recycled holder keeps no old unit, and
+                // the view stays hidden when the reading is missing or out of range.
+                String level = getPressureLevel(entity.getVar1());
+                binding.unit.setText(level);
+                binding.unit.setVisibility(level.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case BLOOD_PRESSURE:
                 binding.bloodPressure.setVisibility(View.VISIBLE);
@@ -281,6 +287,35 @@
         return "";
     }
 
+    /**
+     * Turns a pressure reading into a level word: 1-29 relaxed, 30-59 normal, 60-79 medium and
+     * 80-100 high. An empty, non-numeric or out-of-range reading gives an empty string.
+     */
+    private String getPressureLevel(String v) {
+        if (StringUtils.isEmpty(v)) {
+            return "";
+        }
+        int pressure;
+        try {
+            pressure = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (pressure < 1 || pressure > 100) {
+            return "";
+        }
+        if (pressure < 30) {
+            return "Relaxed";
+        }
+        if (pressure < 60) {
+            return "Normal";
+        }
+        if (pressure < 80) {
+            return "Medium";
+        }
+        return "High";
+    }
+
     @Override
     public int getItemCount() {
         if (datas != null && datas.size() > 0) {
